Tapping the "call" entry in the contacts menu does nothing at all unless the phone permission was already granted somewhere else. The app never asks for it and gives no feedback, so on a fresh install the call option looks broken. Choosing "call" should ask for the permission when it is missing and place the call once the user agrees. If the user refuses, the dialer should open with the number pre-filled, so the contact can still be reached without the permission.

Today the call branch of onPopupMenuItemSelected builds an ACTION_CALL intent with "tel:" plus the phone number from getDetails. Before starting it, the branch checks CALL_PHONE with ActivityCompat.checkSelfPermission. When that check fails it simply returns. Nothing is requested, nothing is shown and no fallback runs. The comment above the check says as much: the method returns "without starting anything and without asking for the permission". Because CALL_PHONE is a runtime permission, and nothing in this screen ever asks for it, the call entry is dead on most devices.

Two things are wanted. First, ask for the permission at the moment the user picks the call entry, which is the point where the request makes sense to them. Second, if the permission ends up refused, still do something useful. ACTION_DIAL needs no permission and just opens the dialer with the number filled in. That keeps the menu entry honest whatever the user answers.

The flow becomes asynchronous. ActivityCompat.requestPermissions returns right away, and the answer arrives later in onRequestPermissionsResult. So the call branch only checks the permission and, if it is missing, requests it with a request code private to this activity, then returns. The actual start moves into a small helper that takes the intent action and the number, so ACTION_CALL and ACTION_DIAL share one try/catch and one log message. Each helper call reads the number from getDetails at that moment. Nothing is remembered between the request and the answer, which fits the existing rule that values are looked up again rather than kept. The file header comment has to say that this lookup now also happens when the permission answer arrives.

The code itself suggests a simpler route: switch the call entry to ACTION_DIAL outright and drop the permission entirely. That would change what the entry does for users who already granted CALL_PHONE, and today those users get a direct call. Keeping ACTION_CALL when it is allowed and degrading to the dialer only on refusal preserves that behaviour. Another option would be to show a message on refusal instead of opening the dialer. But the label the user tapped promises to reach the phone number, and the dialer does that without any new text resources.

onRequestPermissionsResult first calls super, so fragments or a base class that also request permissions still get their results. It then ignores any request code other than its own. The platform documents that an interrupted request delivers empty arrays. I treat that as a cancellation and do nothing, rather than opening the dialer the user never asked for. A non-empty result with PERMISSION_GRANTED starts ACTION_CALL. Any other result starts ACTION_DIAL. When the user has chosen never to be asked again, the system answers the request straight away with a denial. That path then lands on the dialer, which is the desired behaviour and avoids a loop. If the manifest does not declare CALL_PHONE, the request is also denied immediately and the dialer opens. The manifest probably declares it already, since the existing check would be pointless otherwise, but that still has to be checked.

The override is written without nullness annotations, matching the style of the rest of the file. MyBaseActivity probably extends an AndroidX activity, because the file already relies on ActivityCompat, so the signature matches the inherited one. The check now sits outside the try block. That is harmless: checkSelfPermission does not throw in normal use, and the startActivity call that can throw stays inside the helper's catch. A SecurityException from ACTION_CALL, for instance after a revocation between the check and the start, is still caught and logged the same way as before.

Take an example where the phone constant is missing, so getDetails returns "0000000000", and the permission has not been granted. Today the user taps the call entry and nothing happens. With the new code, the system permission dialog appears. On "allow", ACTION_CALL starts with "tel:0000000000". On "deny", ACTION_DIAL starts with "tel:0000000000" and the dialer shows that number ready to call.

With the permission already granted and a stored number "+391234567", both the old and the new code start ACTION_CALL with "tel:+391234567" immediately, with no dialog. The email, website and map entries are untouched. So is the chooser title, and so are the group and item ids that the two popup menus rely on.

A test should pin down four cases. When the permission is granted, choosing the call item starts ACTION_CALL and requests nothing. When it is not granted, the item issues exactly one request for CALL_PHONE with the activity's request code and starts nothing yet. A granted result starts ACTION_CALL, and a denied result starts ACTION_DIAL, both with the current number. An empty result and a foreign request code should start nothing. The number used should come from the constants store at result time, so a value changed while the dialog is open is the one dialled.

Nothing outside this activity changes. The info screen still opens it with a plain intent and gets the same screen. The new request code is private, and no new string resources are needed.

@@ -4,8 +4,8 @@
  * the office location. Every value comes from the app's constants store through getDetails, which
  * falls back to a built-in default when the constant is missing or empty. Both popup menus share
  * one selection handler, onPopupMenuItemSelected, which tells their items apart by group id and
- * item id. The values are looked up again when an item is chosen, not kept from when the menu was
- * built.
+ * item id. The values are looked up again when an item is chosen, or when the answer to a pending
+ * phone permission request arrives, not kept from when the menu was built.
  */
 package com.meldazo.dyneduapp.UI.activities.info;
 
@@ -40,6 +40,9 @@
  */
 public class MyInfoContattiActivity extends MyBaseActivity {
 
+    // Request code used when asking for CALL_PHONE from the call entry of the contact menu.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,31 +140,35 @@
         return ris;
     }
 
+    // ACTION_CALL dials immediately and needs CALL_PHONE; ACTION_DIAL only pre-fills the dialer and
+    // needs no permission.
+    private void startPhoneIntent(String action, String strphone) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("tel:" + strphone));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Errors from starting the call, such as no activity being able to handle it,
+            // are logged rather than allowed to crash the screen.
+            Log.e("Calling a Phone Number", "Call failed", e);
+        }
+    }
+
     // group 0: contact menu (call, email, website), group 1: map menu
     private void onPopupMenuItemSelected(MenuItem item) {
         // Group 0 holds the contact items; any other group is treated as the map menu, where only
         // group 1 item 0 triggers an action.
         if (item.getGroupId() == 0) {
             if (item.getItemId() == 0) {
+                // ACTION_CALL requires the CALL_PHONE permission. When it is not granted yet the
+                // user is asked for it, and the call (or the dialer fallback) is started from
+                // onRequestPermissionsResult once the answer arrives.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    return;
+                }
                 String strphone = getDetails(MyConstants.CONSTANTS_INFO_CONTATTI_PHONE, "0000000000");
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL dials immediately, unlike ACTION_DIAL, which only pre-fills the
-                    // dialer.
-                    intent.setData(Uri.parse("tel:" + strphone));
-
-                    // ACTION_CALL requires the CALL_PHONE permission. When it is not granted the
-                    // method returns without starting anything and without asking for the
-                    // permission.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Errors from starting the call, such as no activity being able to handle it,
-                    // are logged rather than allowed to crash the screen.
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
+                startPhoneIntent(Intent.ACTION_CALL, strphone);
             } else {
                 if (item.getItemId() == 1) {
                     String stremail = getDetails(MyConstants.CONSTANTS_INFO_CONTATTI_EMAIL, "info@company.example");
@@ -230,6 +237,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it counts as cancelled and starts nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String strphone = getDetails(MyConstants.CONSTANTS_INFO_CONTATTI_PHONE, "0000000000");
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, strphone);
+        } else {
+            // Without the permission the number still reaches the user, pre-filled in the dialer.
+            startPhoneIntent(Intent.ACTION_DIAL, strphone);
+        }
+    }
+
+    @Override
     protected void initFooter() {
         super.initFooter();
         // The footer's info button closes this screen and returns to the previous activity.
